Three presenter callbacks in the order confirmation screen (the error path, the order detail result and the cancel result) each repeat the same "dismiss the loading dialog if it is showing" check. Closing the dialog should live in one place, so that a later change to how loading ends is made once and cannot drift between paths. Behaviour must stay the same.

Today `showError`, `orderDetailSuccess` and `cancelSuccess` all open with the same three lines: if `loadingDialog.isShowing()`, call `loadingDialog.dismiss()`. Only `stateLoading` creates and shows the dialog. Every other path that ends a request copies the same closing check. Any future tweak, such as also resetting state or changing how the dialog closes, would have to be made three times. Missing one would leave a spinner stuck on screen for that path only.

I will pull the check into one private helper, `dismissLoading`, placed next to `showError`, and have all three callbacks call it. I am deliberately not adding a null check inside the helper. The field's comment says the callbacks expect the dialog to exist already, and a guard would quietly change what happens if a callback ever arrives before `stateLoading`. This is meant to be a pure refactor, so that comment stays true as written. I also don't want to fold the helper into `stateLoading` or make it a toggle. Showing and hiding have different preconditions: showing creates the dialog lazily, hiding assumes it exists. Keeping them as two clear methods reads better.

Each callback keeps its existing order. `showError` still dismisses and then toasts. `orderDetailSuccess` still dismisses before it rebuilds `mList` and the adapter. `cancelSuccess` still dismisses before `finish()`. No public signature changes, so launching the screen from the fragment or from the activity tests behaves as before.

Two examples. First, the dialog is showing and the presenter calls `showError("network error")`. Today the check sees `isShowing()` true, dismisses, and toasts "network error". With the helper, the same dismiss and the same toast happen. Second, `cancelSuccess` arrives while the dialog has already been hidden. Both before and after, `isShowing()` is false, nothing is dismissed, and the activity finishes. A test should pin down that after each of the three callbacks the loading dialog is no longer showing, and that `showError` still produces its toast.

@@ -74,10 +74,18 @@
 
     @Override
     public void showError(String message) {
+        dismissLoading();
+        showToast(message);
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen; shared by the success and error callbacks,
+     * which expect stateLoading to have created it already.
+     */
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        showToast(message);
     }
 
     @Override
@@ -178,9 +186,7 @@
 
     @Override
     public void orderDetailSuccess(List<OrderDetailModel> list) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         mList.clear();
         // In state 2 only lines with a non-zero actual number are kept. compareTo ignores scale,
         // so 0.00 also counts as zero, which equals would not do. Example: actual numbers 3, 0,
@@ -205,9 +211,7 @@
 
     @Override
     public void cancelSuccess() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         finish();
     }
 }
